Selecting an ADF with privacy only accepts the OID path as a first OID plus varargs. A caller that gets its OID path as a collection, from configuration or from an earlier lookup, has to split it by hand into a head and a trailing array before it can select the application. The same applies to the admin-mode select. Both selections should also accept an ordered list of OIDs and select exactly as the varargs form does for the same path. An empty path should be rejected with a clear message instead of failing somewhere less obvious.

Today `selectAdfWithPrivacy` and `extendedSelectAdfWithPrivacy` take a `PrivacyKeyset`, a mandatory first `Oid` and an `Oid...` sequence, and pass them straight to `SelectAdfWithPrivacy` or `AdminSelectAdfWithPrivacy`. The comment in the first factory says the sub-OIDs follow the first OID in the order given. Splitting the path into one required OID plus optional extras suits a caller that writes the OIDs out as literals. It is awkward for a caller that only has the path as a collection.

Such a caller has to pull out element zero, build an array from the rest and make sure the rest keeps its order. The split is easy to get wrong. An off-by-one repeats the first OID or drops it. `subList(1, size)` on an empty list fails with an index exception that says nothing about OIDs. I want the factory to own that conversion once, for both the normal and the admin variant, so they cannot drift apart.

The approach is an overload of each factory that takes `List<Oid>` in place of the `Oid, Oid...` pair. Each overload delegates to the existing varargs factory, so the same command class is built from the same arguments. I considered building the commands directly from the list, but delegating means the list form can never differ from the varargs form in how it builds the command. Two small private helpers do the split. `firstOid` checks for an empty list and returns element zero. `remainingOids` copies `subList(1, size())` into a fresh `Oid[]`.

I keep the existing signatures exactly as they are. Current callers pass a keyset, a single `Oid` from `getSelect().adfOid()` and further OIDs, so they still resolve to the varargs method. An `Oid` argument does not match a `List<Oid>` parameter, and a call with three or more arguments can only match the varargs form. The only call that would now resolve differently is a literal `null` as the second argument. That call could not have selected anything before either, and nobody writes it in practice.

Evaluation order matters for the empty case. Java evaluates method arguments left to right, so `firstOid(oidPath)` runs before `remainingOids(oidPath)`. An empty list therefore throws `IllegalArgumentException("OID path must contain at least one OID")` before `subList(1, 0)` can throw an index error. I rely on that order and keep the two calls in that position in both overloads. I do not add a null check on the list itself. A null list fails with a `NullPointerException` from `isEmpty()`. I leave null elements alone, as the varargs path does: an element that is null is passed through unchanged.

Copying the tail with `toArray(new Oid[0])` takes a snapshot. If the caller later mutates its list, the command already built is unaffected, just as it would be with an explicit varargs array. The list itself is not stored, so I do not need a defensive copy of it beyond the array.

Take a list of `[a, b, c]`. Today the caller must write `selectAdfWithPrivacy(keyset, list.get(0), list.subList(1, 3).toArray(new Oid[0]))`. With the overload, `selectAdfWithPrivacy(keyset, list)` computes `firstOid` as `a` and `remainingOids` as `[b, c]`, then calls `new SelectAdfWithPrivacy(keyset, a, [b, c])`. That is exactly what `selectAdfWithPrivacy(keyset, a, b, c)` produces. For a single-element list `[a]`, the tail is `subList(1, 1)`, an empty array, which matches `selectAdfWithPrivacy(keyset, a)`. For an empty list, today the caller hits an index exception in its own code. With the overload, it gets the `IllegalArgumentException` with a message naming the problem.

The admin overload mirrors this precisely. It calls `extendedSelectAdfWithPrivacy` with the same head and tail, so the admin command is built from the same OID order. The new methods need `java.util.List`, which the file does not import yet. I add that import next to the others. No other code has to change. Nothing about the APDU contents, the keyset handling or the existing `selectGdf*` and authentication factories is touched. The existing comments stay true: the varargs factory still lists sub-OIDs after the first in the order given, and the list overloads preserve that order.

Tests should pin down three things. First, the list and varargs forms produce commands with the same serialized APDU for paths of one, two and three OIDs. Second, both variants reject an empty list with `IllegalArgumentException` and the message above. Third, mutating the source list after the factory call does not change the command's output. A test should also confirm that the admin overload yields the admin command and not the normal one, since mixing the two up would be the easiest mistake here.

I considered a `Collection<Oid>` or `Iterable<Oid>` parameter. An OID path has a meaningful order, and `List` states that in the signature, while a general collection would let a `Set` through with undefined ordering. `List` is the narrowest type that says what the selection actually needs.

@@ -6,6 +6,8 @@
 import com.assaabloy.seos.access.auth.SymmetricAuthenticationKeyset;
 import com.assaabloy.seos.access.domain.Oid;
 import com.assaabloy.seos.access.domain.SelectionResult;
+
+import java.util.List;
 
 /**
  * Supported selection and application authentication commands.
@@ -50,12 +52,39 @@
     }
 
     /**
+     * Selects an ADF with privacy enabled, using an OID path given as an ordered list.
+     * The first OID of the list is selected first and the remaining OIDs follow it in order,
+     * exactly as with {@link #selectAdfWithPrivacy(PrivacyKeyset, Oid, Oid...)}.
+     *
+     * @param privacyKeyset the privacy keyset of the card.
+     * @param oidPath       the OID path, which must contain at least one OID.
+     * @throws IllegalArgumentException if the OID path is empty.
+     */
+    public static Command<SelectionResult> selectAdfWithPrivacy(PrivacyKeyset privacyKeyset, List<Oid> oidPath) {
+        // The first OID is resolved before the rest so an empty path is rejected with a clear message.
+        return selectAdfWithPrivacy(privacyKeyset, firstOid(oidPath), remainingOids(oidPath));
+    }
+
+    /**
      * Select an ADF with privacy enabled in admin mode.
      */
     public static Command<SelectionResult> extendedSelectAdfWithPrivacy(PrivacyKeyset privacyKeyset,
                                                                         Oid oid, Oid... oidSequence) {
         // Same OID order as selectAdfWithPrivacy, but built as the admin variant.
         return new AdminSelectAdfWithPrivacy(privacyKeyset, oid, oidSequence);
+    }
+
+    /**
+     * Select an ADF with privacy enabled in admin mode, using an OID path given as an ordered list.
+     * The OID order is the same as with {@link #extendedSelectAdfWithPrivacy(PrivacyKeyset, Oid, Oid...)}.
+     *
+     * @param privacyKeyset the privacy keyset of the card.
+     * @param oidPath       the OID path, which must contain at least one OID.
+     * @throws IllegalArgumentException if the OID path is empty.
+     */
+    public static Command<SelectionResult> extendedSelectAdfWithPrivacy(PrivacyKeyset privacyKeyset,
+                                                                        List<Oid> oidPath) {
+        return extendedSelectAdfWithPrivacy(privacyKeyset, firstOid(oidPath), remainingOids(oidPath));
     }
 
     /**
@@ -110,4 +139,21 @@
         return new PseudoRandomAuthentication(authenticationKeyset, pseudoRandomCounter, selectionResult, randomIfd);
     }
 
+    /**
+     * Returns the first OID of a selection path, rejecting an empty path.
+     */
+    private static Oid firstOid(List<Oid> oidPath) {
+        if (oidPath.isEmpty()) {
+            throw new IllegalArgumentException("OID path must contain at least one OID");
+        }
+        return oidPath.get(0);
+    }
+
+    /**
+     * Returns the OIDs following the first one, in order, as a new array.
+     */
+    private static Oid[] remainingOids(List<Oid> oidPath) {
+        return oidPath.subList(1, oidPath.size()).toArray(new Oid[0]);
+    }
+
 }
